The start tests check that the default files appear in an empty folder, but nothing checks that a file the server owner already has survives start. If the shipped copy overwrote it, custom crates would be lost. A test should pin down both behaviours.

Today the first test starts with an empty data folder and, of the files, only checks that config.yml, crate.yml, storage.yml, block.yml and lang/l_en.properties exist afterwards. The placed-crate test does write crate.yml before start and then lists the crates. That shows the plug-in read the owner's file. It does not show the file is still on disk unchanged, or that the other defaults are still written beside it. A start that copied only missing files, and one that skipped every default once any file existed, would both pass.

I want a dedicated case. It writes a small crate.yml, starts, and reads the file back. It requires the content to equal what was written, requires every default file to be a regular file, and lists the crates. For the file content I use String.join over Files.readAllLines with a trailing newline. That needs no new import and reads as UTF-8, the same way the file is written. The list of default names is now needed in two tests, so I lift it into a single constant. Then the two checks cannot drift apart. The first test keeps its per-name assertion message.

Take the input "extra:\n  type: MENUCRATE\n" written as crate.yml. If start overwrote it, the read-back would hold the shipped crates and "crate list" would log "Crates: vote, supply, roulette, gift, mystery", so the test fails. Under the expected behaviour the read-back equals the input, and "crate list" logs "Crates: extra". The other four defaults still appear.

The crate content is one the reload test already uses, so it is known to be valid. It is also already in the block style the YAML library emits, so a later save would not reformat it and break the equality. I do not tick the server, so the one-second reload does not come into play. Nothing else in the file changes behaviour.

@@ -13,12 +13,14 @@
 
 class StartIT extends ServerTest {
 
+    private static final String[] DEFAULT_FILES = {"config.yml", "crate.yml", "storage.yml", "block.yml", "lang/l_en.properties"};
+
     @Test
     void startWritesTheDefaultFilesLoadsTheCratesAndStops() throws Exception {
         start();
         // Each default file is checked by name, and the name is passed as the assertion message so
         // a failure says which file is missing.
-        for (String name : new String[] {"config.yml", "crate.yml", "storage.yml", "block.yml", "lang/l_en.properties"}) {
+        for (String name : DEFAULT_FILES) {
             assertTrue(Files.isRegularFile(data(name)), name);
         }
         lines("crate list");
@@ -74,4 +76,19 @@
         lines("crate list");
         assertTrue(logged("Crates: extra"));
     }
+
+    @Test
+    void startKeepsAFileThatIsAlreadyThereAndWritesTheOthers() throws Exception {
+        // crate.yml is written before start, so the shipped copy must not replace it, while every
+        // other default file is still written beside it.
+        String crates = "extra:\n  type: MENUCRATE\n";
+        write("crate.yml", crates);
+        start();
+        assertEquals(crates, String.join("\n", Files.readAllLines(data("crate.yml"))) + "\n");
+        for (String name : DEFAULT_FILES) {
+            assertTrue(Files.isRegularFile(data(name)), name);
+        }
+        lines("crate list");
+        assertTrue(logged("Crates: extra"));
+    }
 }
